A doorbell call that the user has accepted or declined can be started all over again. If the push that announced it arrives a second time after the call has been deleted, we set up a fresh handler as if it were a new call, and the user may be bothered about a visitor they have already dealt with. Please ignore a repeated push for a call the user accepted or declined, up to ten minutes after that call ends, however long the conversation lasted. A call that ended without either must still start again on a new push.

The duplicate check in `processCall` looks only at `callHandlers`, so it recognises a repeated push only while the call still has a handler. `onCallDeleted` removes that handler, and from then on nothing in this object knows that the call ever existed. The next push with the same id passes the check and gets a new `DoorbellCallHandler`, which according to the comment registers at the call's SIP account and waits for an incoming call. Push delivery can repeat or lag, so this order of events is realistic, particularly after a quick decline.

What is missing is a memory of calls the user has settled, and it has to outlive the handler. I keep it here because this object already receives every event it needs: `DoorbellCallHandler` reports acceptance, decline and deletion through `onCallAccepted`, `onCallDeclined` and `onCallDeleted`. The decision whether a push starts a call also sits here, in `processCall`, so no other class has to change.

The simplest alternative is to remember every deleted id. I decide against that because a call can probably also be deleted when registration fails or the caller gives up, and in those cases a new push is a legitimate second chance to reach the user. Only acceptance and decline show that the user has dealt with the call, so only those two events create an entry. A call deleted without either keeps today's behaviour.

Leaving the handler in `callHandlers` for longer would also stop the duplicate, but it would be wrong for everyone who reads that map. `PushNotificationUsedIdDataStore` goes through `allCallHandlers`, and the notification service looks calls up by id, so a finished call would still look alive to them. A separate map from call id to time keeps the meaning of `callHandlers` intact.

The memory needs a limit, because ids would otherwise pile up for as long as the process lives. I choose an age limit of ten minutes, which should comfortably cover a repeated push, although that is my judgement and not a figure taken from the push service. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

A long conversation needs care. If the time were taken only at acceptance, a fifteen-minute call would already be past the limit when it ends, and a late push right afterwards would start it again. `onCallDeleted` therefore renews the time for a call that is already in `settledCallTimes`, so the ten minutes run from the end of the call. For the same reason, the cleanup skips any id that still has a handler; otherwise a push for another visitor during that conversation could drop the entry before deletion has a chance to renew it.

Take a call "call-7" that is accepted at 1,000,000 ms and deleted at 1,900,000 ms, with its push repeated at 1,930,000 ms. Under the present lines `callHandlers.containsKey("call-7")` is false at that point, so a second handler is created. Under the new lines the stored time is 1,900,000, the age is 30,000 ms, which is below the limit of 600,000 ms, and `processCall` logs the reason and returns. Had the time not been renewed, the age would be 930,000 ms and the entry would be dropped. For "call-8", deleted without being accepted or declined, there is no entry, so a repeated push creates a handler both before and after the change.

The order of the events should not matter either. I have not checked whether the handler reports a decline before or after its deletion, so a single map with a plain write suits both: a decline that comes after `onCallDeleted` simply stores a fresh time. The existing check for a call in progress stays first, so its log message is still the one used while a handler exists. Cleanup runs only when a push gets past that check; since every entry belongs to a call that once came in through `processCall`, the map stays small without a timer. The object is documented as used on the main thread, so the new map needs no locking.

One assumption deserves a check: the id has to identify a single call and not, say, a doorbell. The handlers are kept one per call id, and the intent extra is called `EXTRA_UNIQUE_ID`, so this is probably true. If the backend ever reused an id within ten minutes to bring back a dropped conversation, that push would now be ignored, which is the price of this behaviour.

Tests should pin down that a repeated push after accept and delete, and after decline and delete, leaves `getCallHandler` returning null, while delete alone lets the call start again. With a controlled clock, they should also cover a call longer than ten minutes, a push for another call arriving during it, and an id that becomes usable again once the limit has passed. Since this is a singleton, each test should use its own call ids.

@@ -1,6 +1,7 @@
 package com.lansalor.app.sip.call.doorbell
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lansalor.app.sip.call.doorbell.ui.DoorbellCallActivity
 import com.lansalor.app.sip.pjsip.PjSipCallStatus
 import com.lansalor.app.utils.AppSingleton
@@ -16,7 +17,18 @@
     private const val TAG = "DoorbellCallsManager"
     private const val EXTRA_UNIQUE_ID = "com.lansalor.app.UNIQUE_ID"
 
+    /**
+     * How long after its end a call that the user accepted or declined is remembered.
+     */
+    private const val SETTLED_CALL_MEMORY_MS = 10 * 60 * 1000L
+
     private val callHandlers = LinkedHashMap<String, DoorbellCallHandler>()
+
+    /**
+     * The calls that the user accepted or declined, by call id, each with the elapsed realtime of
+     * its last event. An entry outlives the call's handler, so that a late push is recognised.
+     */
+    private val settledCallTimes = HashMap<String, Long>()
 
     @JvmStatic
     val allCallHandlers: List<DoorbellCallHandler>
@@ -24,13 +36,20 @@
 
     /**
      * Starts handling a call announced by a push: its handler registers at the call's SIP account
-     * and waits for the incoming call. A call already handled is ignored.
+     * and waits for the incoming call. A call already handled is ignored, and so is a call that
+     * the user accepted or declined and that ended a short while ago. A call that ended without
+     * either is started again.
      */
     @JvmStatic
     fun processCall(doorbellCallInfo: DoorbellCallInfo) {
         val callId = doorbellCallInfo.id
         if (callHandlers.containsKey(callId)) {
             ArloLog.i(TAG, "Call $callId is already handled")
+            return
+        }
+        forgetOldSettledCalls()
+        if (settledCallTimes.containsKey(callId)) {
+            ArloLog.i(TAG, "Call $callId was already accepted or declined")
             return
         }
         callHandlers[callId] = DoorbellCallHandler(AppSingleton.getInstance(), doorbellCallInfo)
@@ -60,6 +79,7 @@
 
     @JvmStatic
     fun onCallAccepted(handler: DoorbellCallHandler) {
+        rememberSettledCall(handler.doorbellCallInfo.id)
         DoorbellCallNotificationService.updateNotification(handler.doorbellCallInfo.id)
         startCallScreen(handler)
     }
@@ -71,13 +91,34 @@
 
     @JvmStatic
     fun onCallDeclined(handler: DoorbellCallHandler) {
+        rememberSettledCall(handler.doorbellCallInfo.id)
         hideNotification(handler)
     }
 
     @JvmStatic
     fun onCallDeleted(handler: DoorbellCallHandler) {
-        callHandlers.remove(handler.doorbellCallInfo.id)
+        val callId = handler.doorbellCallInfo.id
+        callHandlers.remove(callId)
+        if (settledCallTimes.containsKey(callId)) {
+            // The call may have lasted long, so its time is counted from its end.
+            rememberSettledCall(callId)
+        }
         hideNotification(handler)
+    }
+
+    private fun rememberSettledCall(callId: String) {
+        settledCallTimes[callId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the settled calls whose time is over. A call that still has its handler is kept,
+     * however long ago it was accepted.
+     */
+    private fun forgetOldSettledCalls() {
+        val now = SystemClock.elapsedRealtime()
+        settledCallTimes.entries.removeAll { (callId, settledTime) ->
+            !callHandlers.containsKey(callId) && now - settledTime > SETTLED_CALL_MEMORY_MS
+        }
     }
 
     private fun hideNotification(handler: DoorbellCallHandler) {
